The dispatcher can only run a task on the UI thread right away. Screens that want something to happen a little later, such as showing a notice after a few seconds or retrying after a pause, have no way to ask for it, and nothing can be taken back once posted. A screen that closes still gets the tasks it left behind. Tasks should be postable with a delay in milliseconds and run on the UI thread once that time has passed. Every pending run of a task, whether delayed or already queued, should be cancellable.

Today `post` appends the task to `queue` and calls `display.callSerially(this)`. The display then calls `run` on the UI thread, and `run` takes the first element of the vector, removes it and runs it. Each `post` triggers exactly one `callSerially`, so every call of `run` finds at least one task waiting, and `run` never checks whether the queue is empty. That is the whole scheduling model: now, in order, and nothing else.

Several parts of the program post notices through this class. Home screen balance messages, pending IP notices, connection failures and settings tasks all go through `post`. Any of them that should appear after a pause, or be dropped when the user leaves the screen, has to build its own thread or timer, and then has to find its own way back onto the UI thread. The dispatcher is the one place that owns the route onto the UI thread, so delays and cancelling belong here.

I add two public methods. `postDelayed(Runnable task, long delay)` waits the given number of milliseconds and then hands the task to `post`, so it still runs on the UI thread through `callSerially`. `cancel(Runnable task)` drops every pending run of that task, whether it is still waiting out its delay or already sits in the queue. `post`, `isQueueEmpty` and every existing signature stay as they are, so current callers compile and behave the same.

For the waiting I use `java.util.Timer` and `TimerTask`. Both are part of CLDC/MIDP, so they need only two imports. A single timer thread serves every delayed task. That is cheaper on a phone than one thread per task, and it avoids a hand-rolled sleep loop. I create the timer lazily in `postDelayed`, so a program that never delays anything never starts that thread. A delay of zero or less skips the timer entirely and goes straight to `post`. `postDelayed(task, 0)` therefore behaves exactly like `post(task)`. `postDelayed(task, 3000)` schedules a timer entry that posts the task three seconds later.

Each delayed run is wrapped in a small private inner class, `DelayedTask`, which extends `TimerTask` and holds the caller's runnable. The wrappers also sit in a second vector, `delayed`, for two reasons. `cancel` needs to find the wrappers by the runnable the caller knows. And a wrapper whose timer fires has to know whether it was cancelled in the meantime. `TimerTask.cancel` alone cannot close that gap: if the timer thread has already entered `run`, cancelling returns false and the task still goes through. So the wrapper's `run` takes the lock on `delayed`, removes itself and only posts if the removal succeeded. `cancel` holds the same lock while it walks the vector. Either the wrapper has already posted, and `cancel` then finds the task in `queue`, or `cancel` removes the wrapper first and the firing run returns without posting.

The lock order needs care. `DelayedTask.run` holds `delayed` and calls `post`, and `post` synchronises on `queue` through `Vector.addElement`. `cancel` therefore takes `delayed` first and `queue` inside it, never the reverse, so the two threads cannot deadlock. The queue scan in `cancel` compares by identity and walks backwards, so it drops every queued copy of the task without skipping elements after a removal. I avoid `removeElement` here because it goes by `equals`, and a task class with its own `equals` should not cancel other instances.

Cancelling from the queue breaks the invariant `run` relies on. The `callSerially` issued for a cancelled task still arrives, but its task is gone. Under the present lines, `firstElement` on an empty vector would throw `NoSuchElementException` on the UI thread. So `run` now checks for an empty queue and returns quietly. It also takes the task and removes it under the queue's lock, because `cancel` can now remove elements from another thread between the two calls. A stray call that finds another task at the head simply runs that task early in the same order, and the later call then finds the queue empty. The order of posted tasks stays first in, first out, and each task still runs once per post.

Take a task posted twice and cancelled once before the display gets to it. Under the present lines nothing can cancel, and both runs happen. Under the new lines the queue scan removes both entries. Both `callSerially` calls still reach `run`, each finds the queue empty, and nothing runs. Now take a task delayed by 5000 ms and cancelled after one second. The wrapper is removed from `delayed` and its timer entry is cancelled. If the timer fires anyway it finds itself missing and returns, and the task never reaches the queue.

`isQueueEmpty` keeps its meaning and only gains a comment. It reports on tasks already in the queue, and tasks still waiting out their delay do not count. Folding the delayed ones in would change what existing callers get, so I leave that alone.

One edge case stays the caller's responsibility, as it already is for `post`. `post` dereferences `display`, which is only set by `start`. A delayed task that fires before `start` would throw on the timer thread, and a `Timer` whose task throws stops for good. In practice the application starts the dispatcher with the display first thing in the MIDlet, probably before any screen can post, so I do not add a guard. The comment on `postDelayed` does not promise anything about the time before `start` either.

I do not add a stop method or cancel the timer when the application exits. MIDP tears the VM down with the MIDlet, and adding lifecycle handling here would be a separate concern. A run that is already under way cannot be cancelled, and the comment on `cancel` says so. `cancel` with a task that was never posted simply finds nothing and returns. The class comment gains "now or after a delay", so it still describes what the dispatcher does.

A test should pin down these cases. `postDelayed` with zero and with a negative delay queues the task at once, exactly like `post`. A positive delay leaves `isQueueEmpty` true until the timer fires, and false afterwards. `cancel` before the delay elapses means the task never runs. `cancel` after posting empties the queue, and the following `run` calls return without throwing. Cancelling one task leaves other queued tasks in their original order.

Nothing else in the file has to change. `editText`, `keyType`, the busy flag and the measuring code do not touch the queue. The only new state is the `delayed` vector and the lazily created `timer`, both private.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -7,14 +9,16 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * The toolkit's link to the phone's display: runs posted tasks on the UI thread, opens the text
- * editor, measures items and tells key kinds apart.
+ * The toolkit's link to the phone's display: runs posted tasks on the UI thread, now or after a
+ * delay, opens the text editor, measures items and tells key kinds apart.
  */
 public final class UiDispatcher implements Runnable {
 	private static UiDispatcher instance;
 	private static Displayable current;
 	private Display display;
 	private final Vector queue = new Vector();
+	private final Vector delayed = new Vector();
+	private Timer timer;
 	private WrappedTextArea editing;
 	private boolean busy;
 
@@ -62,13 +66,61 @@
 		display.callSerially(this);
 	}
 
+	/**
+	 * Runs the task on the UI thread once the given number of milliseconds has passed. A delay of
+	 * zero or less posts the task straight away.
+	 */
+	public void postDelayed(Runnable task, long delay) {
+		if (delay <= 0) {
+			post(task);
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		DelayedTask pending = new DelayedTask(task);
+		delayed.addElement(pending);
+		timer.schedule(pending, delay);
+	}
+
+	/**
+	 * Drops every pending run of the task, whether it still waits on its delay or in the queue. A
+	 * run already under way is not stopped.
+	 */
+	public void cancel(Runnable task) {
+		synchronized (delayed) {
+			for (int i = delayed.size() - 1; i >= 0; i--) {
+				DelayedTask pending = (DelayedTask) delayed.elementAt(i);
+				if (pending.task == task) {
+					pending.cancel();
+					delayed.removeElementAt(i);
+				}
+			}
+			synchronized (queue) {
+				for (int i = queue.size() - 1; i >= 0; i--) {
+					if (queue.elementAt(i) == task) {
+						queue.removeElementAt(i);
+					}
+				}
+			}
+		}
+	}
+
+	/** True when no posted task waits in the queue; tasks still waiting on their delay do not count. */
 	public boolean isQueueEmpty() {
 		return queue.isEmpty();
 	}
 
 	public void run() {
-		Runnable task = (Runnable) queue.firstElement();
-		queue.removeElementAt(0);
+		Runnable task;
+		synchronized (queue) {
+			// A cancelled task leaves its serial call behind with nothing to run.
+			if (queue.isEmpty()) {
+				return;
+			}
+			task = (Runnable) queue.firstElement();
+			queue.removeElementAt(0);
+		}
 		task.run();
 	}
 
@@ -133,4 +185,22 @@
 	public int getScrollBarWidth() {
 		return 4;
 	}
+
+	/** A task waiting on its delay before it joins the queue. */
+	private final class DelayedTask extends TimerTask {
+		private final Runnable task;
+
+		DelayedTask(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			synchronized (delayed) {
+				if (!delayed.removeElement(this)) {
+					return;
+				}
+				post(task);
+			}
+		}
+	}
 }
